The sample claims behind the goods-return list previews each spell out the same store ID, store name, empty components and null grouped components. What really distinguishes one claim from another gets lost, and a change to the shared store has to be repeated for every claim. Please state the shared sample data only once. The previews must keep showing exactly the same claims, in the same order.

The `previewClaims` list calls the `GoodsReturnClaim` constructor three times, and every call passes ten named arguments. Four of them are identical in all three calls: `storeId` is `7767L`, `storeName` is the same string, `components` is `emptyList()` and `groupedComponents` is `null`. The remaining six, `id`, `status`, `createDate`, `createUserId`, `createUserName` and `isExternal`, are what makes a sample useful, because they vary between the rows. With the constant arguments mixed in between them, I have to compare the blocks line by line to see that, for example, only the second claim has `isExternal = false`. Nothing keeps the repeated values in step either: a new store name entered in two of the blocks would leave the third out of date without any compile error.

I move the constant arguments into a private function, `previewClaim`, which takes the six varying values and fills in the other four itself. Another way would be to build one base claim and derive the others with `copy`. That depends on `GoodsReturnClaim` being a data class, which it probably is but which I would have to check. It would also make the second and third samples silently inherit any field I forgot to override, such as the creation date. Pulling only the store ID and name into constants would be smaller, but each claim would still carry all ten arguments.

None of the six parameters gets a default value. A default for `isExternal` or `status` would hide the very differences that the samples exist to show, and a forgotten argument should stay a compile error. I also keep named arguments at the call sites, since `createDate` and `createUserName` are both strings and `id` and `createUserId` are both `Long`, so positional calls could swap them unnoticed.

The resulting values do not change. The second sample passes `id = 8552173L`, `Status.ACCEPT` and `isExternal = false`; today it also states `storeId = 7767L`, an empty component list and null grouped components itself. Under the new code it passes only its own six values, and `previewClaim` supplies the same `7767L`, the same store name, the empty list and the null, so the constructor receives the same ten arguments as before. The order of the list matters too, because `previewExternalClaim` reads `previewClaims[0]`. That element is still the claim with `id = 8551983L` and `isExternal = true`, so its comment remains correct.

The function can sit directly below these properties, even though `previewClaims` uses it, because a top-level function does not depend on property initialization order. Everything involved is private sample data, so no caller outside the file is affected and no import is needed. I don't think a dedicated unit test is worthwhile here. What needs checking is that the file compiles and that the previews still render three claims in the order `NEW`, `ACCEPT`, `REJECTED`, all with the same store.

@@ -52,40 +52,28 @@
 // `GoodsReturnListComponent.State` built from the sample data below.
 
 private val previewClaims = listOf(
-    GoodsReturnClaim(
+    previewClaim(
         id = 8551983L,
         status = GoodsReturnClaim.Status.NEW,
-        storeId = 7767L,
-        storeName = "Магазин, ул. Примерная, д. 1",
         createDate = "2026-01-22T10:34:00",
         createUserId = 3331841L,
         createUserName = "Тестов А.А.",
-        components = emptyList(),
-        groupedComponents = null,
         isExternal = true,
     ),
-    GoodsReturnClaim(
+    previewClaim(
         id = 8552173L,
         status = GoodsReturnClaim.Status.ACCEPT,
-        storeId = 7767L,
-        storeName = "Магазин, ул. Примерная, д. 1",
         createDate = "2026-01-22T07:21:00",
         createUserId = 3331842L,
         createUserName = "Тестов Б.Б.",
-        components = emptyList(),
-        groupedComponents = null,
         isExternal = false,
     ),
-    GoodsReturnClaim(
+    previewClaim(
         id = 8574935L,
         status = GoodsReturnClaim.Status.REJECTED,
-        storeId = 7767L,
-        storeName = "Магазин, ул. Примерная, д. 1",
         createDate = "2026-01-22T20:40:00",
         createUserId = 3331843L,
         createUserName = "Тестов В.В.",
-        components = emptyList(),
-        groupedComponents = null,
         isExternal = true,
     ),
 )
@@ -94,6 +82,27 @@
  * The first sample claim, with isExternal = true, is the only claim shown in the filtered preview.
  */
 private val previewExternalClaim = previewClaims[0]
+
+// Every sample claim shares one store and has no components; callers pass only what differs.
+private fun previewClaim(
+    id: Long,
+    status: GoodsReturnClaim.Status,
+    createDate: String,
+    createUserId: Long,
+    createUserName: String,
+    isExternal: Boolean,
+): GoodsReturnClaim = GoodsReturnClaim(
+    id = id,
+    status = status,
+    storeId = 7767L,
+    storeName = "Магазин, ул. Примерная, д. 1",
+    createDate = createDate,
+    createUserId = createUserId,
+    createUserName = createUserName,
+    components = emptyList(),
+    groupedComponents = null,
+    isExternal = isExternal,
+)
 
 /**
  * Clock.System.now() needs the ExperimentalTime opt-in. from and to each read the clock when this
